The reward card can only announce one mission. Its heading says that sharing succeeded, and its footer names sharing a horoscope with a friend, so a card shown for any other mission would congratulate the user for the wrong thing. Callers should be able to supply their own wording for both headings, the confirm row and each footer line. They should also be able to leave out individual footer lines, with no empty band remaining when all of them are left out. Callers that supply nothing must get exactly the card they get today, including its tap codes.

RewardSuccessContent is generic in its behaviour but not in its wording. It takes onAction and count, and it reports taps as integer codes whose meaning belongs to the caller. The header comment says so explicitly: 18 for the button at the top end, 0 for the amount and 1 for the confirm row. Nothing in that contract is tied to a particular mission.

The text, however, is tied to one. The first heading is the literal "공유 성공!", which announces a successful share. The first footer line is "친구에게 별자리 운세 공유하기 성공!", which says that a horoscope was shared with a friend. If a caller shows this card after a different mission, both lines are wrong, and no argument can correct them. The only way out today is to copy the whole composable.

The remaining strings are less specific, but they still make assumptions. The second heading and the underlined footer line both say that cash went into the moneybag, and the last footer line tells the user to touch the moneybag to finish collecting. A mission that pays out directly would not want that last instruction. The confirm row reads its label from R.string.mission_reward_complete_ok_message, which is a reasonable default but may not suit every flow.

I therefore want the wording to be an input. The first option is a separate parameter for each string. That would put six optional parameters beside onAction and count, most of them of type String, and a caller could easily swap two of them by position. The second option is a mission type that the card maps to text. That would make this file know every mission, which contradicts the way it already leaves the meaning of its tap codes to the caller.

A small value type that holds the wording fits better. RewardSuccessMessages has one property per piece of text, and the default of each literal property is the string the card draws now. A caller overrides only the lines that differ, and a feature can keep its wording in one value. I make it a data class so that two instances with the same text are equal, which lets Compose skip the card when a caller builds an equal instance inline during recomposition. Its properties are all read-only strings, so marking it Immutable is an accurate promise.

The new messages parameter goes last and has a default. Existing Kotlin calls that pass onAction and count, by position or by name, keep compiling and receive the default wording. The codes passed to onAction do not depend on the wording, so 18, 0 and 1 keep their meaning.

The confirm label needs slightly different treatment, because its present value comes from a string resource and not from a literal. A default in the data class cannot call stringResource, since the constructor is not composable. I make confirmLabel nullable and resolve it where the row is drawn: null falls back to the existing resource. That keeps the resource lookup in composition, where it follows the current configuration as it does now.

For the footer lines, null means that the line is left out. The two headings stay non-null, because a success card without a heading makes little sense. The difference between null in confirmLabel and null in a footer property deserves a comment on the class, since one selects a fallback and the other hides a line. An empty string is not treated as null. It would still produce a Text with no visible characters, so a caller who wants a line gone has to pass null.

The underlined line contains the count, so it cannot be a plain replacement string without making every caller format the number. I keep the count in the card and let the caller supply what follows it, as footerAmountSuffix. The expression count ?: "" stays, so an unknown amount is still simply omitted. A function from count to text would allow any word order, but function values compare by identity in many cases, which would undermine the equality I want from the data class. A suffix matches the way the sentence is built today.

Hiding lines creates one layout problem. The footer Column has its own background at 10% alpha and its own padding, 16dp at the top and 20dp at the bottom. If all three lines were null and the Column were still emitted, a blank band 36dp high would remain under the confirm row. The whole Column therefore has to be conditional, and hasFooter expresses that: it is true when at least one of the three footer properties is non-null. The rounded clip belongs to the outer card, so I expect the bottom corners to stay rounded without the footer.

Take count = 50 with no messages argument. Under the present lines the headings are "공유 성공!" and "캐시를 머니백에 넣어드렸어요!", and the underlined line reads "50캐시를 머니백에 넣어드렸어요.". Under the new lines every default supplies the same text, so the result is identical. With count = null the underlined line is "캐시를 머니백에 넣어드렸어요." both before and after.

Now take a quiz mission with count = 30, where the caller wants the title "퀴즈 정답!" and no first or last footer line. Today the card can only show "공유 성공!" above a footer that mentions a horoscope. With the new parameter, the title is "퀴즈 정답!", and the footer consists of the single underlined line "30캐시를 머니백에 넣어드렸어요.". If the caller also sets footerAmountSuffix to null, the footer disappears together with its background.

A Compose UI test should first pin the defaults: with only onAction and count given, all three footer texts and both headings are present, for a number and for null. Further cases should check that a custom title replaces the old one, that a null footer line is absent while the others remain, and that a custom confirmLabel is shown and still reports code 1 when tapped. The case with no footer lines is best checked by height, because a leftover band contains no text to search for. hasFooter can be tested without any UI.

Some comments have to follow the behaviour. The header comment says that the footer repeats the message, which is only the default now, and the footer comments speak of exactly three lines. I rewrite them to describe which lines are optional. The underline stays on the amount line only, and the text styles, colours and paddings are not configurable, because the need here concerns wording and not appearance.

@@ -3,7 +3,8 @@
  * meaning to the caller. A button aligned to the top end sends 18, the point amount sends 0 and
  * the confirm row sends 1. The upper black section stacks two headings, a completion animation,
  * the amount and the confirm row. A translucent footer below repeats the message with the count
- * inlined.
+ * inlined. The wording comes from RewardSuccessMessages, whose defaults announce the horoscope
+ * sharing mission; footer lines can be left out one by one, and the footer goes with the last.
  */
 package app.adbanner
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,10 +42,28 @@
 import app.theme.AppFonts
 import app.theme.ColorPalette
 
+// Wording of the reward card, so that one card can serve different missions. A null confirmLabel
+// falls back to the shared string resource, while a null footer property leaves that line out.
+// footerAmountSuffix is appended directly to the count, without a separator.
+@Immutable
+data class RewardSuccessMessages(
+    val title: String = "공유 성공!",
+    val subtitle: String = "캐시를 머니백에 넣어드렸어요!",
+    val confirmLabel: String? = null,
+    val footerTitle: String? = "친구에게 별자리 운세 공유하기 성공!",
+    val footerAmountSuffix: String? = "캐시를 머니백에 넣어드렸어요.",
+    val footerHint: String? = "머니백을 터치하여 캐시 수확을 완료하세요."
+) {
+    // True when at least one footer line is to be drawn.
+    internal val hasFooter: Boolean
+        get() = footerTitle != null || footerAmountSuffix != null || footerHint != null
+}
+
 @Composable
 fun RewardSuccessContent(
     onAction: (Int) -> Unit,
-    count: Int?
+    count: Int?,
+    messages: RewardSuccessMessages = RewardSuccessMessages()
 ) {
     // Text styles come from the app typography; white is reused for text, icon tint and, at 10%
     // alpha, the footer background.
@@ -84,12 +104,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = "공유 성공!",
+                        text = messages.title,
                         style = theme.subtitle1Bold,
                         color = textColor
                     )
                     Text(
-                        text = "캐시를 머니백에 넣어드렸어요!",
+                        text = messages.subtitle,
                         style = theme.navigationTitleBold,
                         color = ColorPalette.Tone09,
                     )
@@ -125,7 +145,8 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         Text(
-                            text = stringResource(R.string.mission_reward_complete_ok_message),
+                            text = messages.confirmLabel
+                                ?: stringResource(R.string.mission_reward_complete_ok_message),
                             style = theme.buttonTitleBold,
                             color = textColor
                         )
@@ -141,44 +162,52 @@
                 }
             }
             // Footer: white at 10% alpha over the card's black background gives a dim gray band,
-            // with 16dp top padding and 20dp on the other sides; its text is centered.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .background(textColor.copy(alpha = 0.1f))
-                    .padding(
-                        top = 16.dp,
-                        start = 20.dp,
-                        end = 20.dp,
-                        bottom = 20.dp,
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // First of three centered caption lines; only the middle one, built from count, is
-                // underlined.
-                Text(
-                    text = "친구에게 별자리 운세 공유하기 성공!",
-                    style = theme.caption1Regular,
-                    color = textColor,
-                    textAlign = TextAlign.Center
-                )
-                // A null count is left out of the text.
-                Text(
-                    text = "${count ?: ""}캐시를 머니백에 넣어드렸어요.",
-                    style = theme.caption1Regular,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    textDecoration = TextDecoration.Underline
-
-                )
-                // The closing line uses the same centered caption style without underline; all
-                // three lines share textColor.
-                Text(
-                    text = "머니백을 터치하여 캐시 수확을 완료하세요.",
-                    style = theme.caption1Regular,
-                    color = textColor,
-                    textAlign = TextAlign.Center
-                )
+            // with 16dp top padding and 20dp on the other sides; its text is centered. Without any
+            // footer line the whole column is skipped, so that no empty band remains.
+            if (messages.hasFooter) {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .background(textColor.copy(alpha = 0.1f))
+                        .padding(
+                            top = 16.dp,
+                            start = 20.dp,
+                            end = 20.dp,
+                            bottom = 20.dp,
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    // Up to three centered caption lines, each drawn only when its text is set;
+                    // only the one built from count is underlined.
+                    messages.footerTitle?.let { footerTitle ->
+                        Text(
+                            text = footerTitle,
+                            style = theme.caption1Regular,
+                            color = textColor,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // A null count is left out of the text.
+                    messages.footerAmountSuffix?.let { footerAmountSuffix ->
+                        Text(
+                            text = "${count ?: ""}$footerAmountSuffix",
+                            style = theme.caption1Regular,
+                            color = textColor,
+                            textAlign = TextAlign.Center,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    }
+                    // The closing line uses the same centered caption style without underline; all
+                    // footer lines share textColor.
+                    messages.footerHint?.let { footerHint ->
+                        Text(
+                            text = footerHint,
+                            style = theme.caption1Regular,
+                            color = textColor,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
